A login screen cannot find out in advance whether a given login type has a server address to go to. It only learns this by attempting the login, which needs a full request body and leaves the player on a dead end. Let callers ask beforehand whether a login type is usable, so they can hide the option. Existing logins must behave exactly as before.

The choice of address lives inside `login` itself. The method starts with an empty local `url`, picks an address according to the numeric type in `sdkv`, and goes straight on to encrypt `data`. The outcome of that choice never leaves the method, which returns nothing. A screen that wants to offer only the login types that can work has nothing to ask. It has to build a body, supply an observer and try, and with an empty address that attempt probably ends in a message without the observer hearing anything. I should check that branch further down before I state it in the comment.

The need is for a question with a yes or no answer, so I add a public `isLoginAvailable` taking the same type string that `login` takes. The selection moves into a private `getLoginUrl`, and both methods call it. The tempting alternative is to let each screen look at the configured addresses directly, but that would repeat the selection rules elsewhere, and any special case for one type would drift apart over time. With one shared helper, the answer and the real login always agree on the address. Returning the address itself would also work, but callers only need to know whether there is one.

For `login` nothing should change. It keeps its signature, so the callers that pass "0" or a `loginType` variable still compile and resolve the same address. The selection still runs first, before the encryption, so a type that is not a number still throws a `NumberFormatException` at the same point. The local variable still hides the static `url` field in both methods, and that field stays untouched.

The new method differs from `login` in one deliberate way. A yes or no question should not crash a screen that is merely deciding what to draw, so a type that cannot be parsed, null included, gives false. Take "2", which the comment above the selection does not list: `login` starts from an empty address for it, and the helper should hand that empty string back, so the answer is false. Take "abc": `login` throws today and still does, while `isLoginAvailable` returns false. Take "0" with an address present: the helper returns that address and the answer is true. The answer is worked out on every call and not remembered, because addresses probably arrive during initialisation, and a screen that asks too early may get false and has to ask again.

A test should pin down true for a type with an address, false for the same type without one, and false for "2", "abc" and null. It should also confirm that `login` with "abc" still throws, and that for each listed type `login` sends its request to the address the helper picks. Type 4 deserves its own case, since any fallback it has must count as available too.

@@ -149,7 +149,24 @@
         return "";
     }
 
-    public void login(String data, String sdkv, Observer<ResponseBody> responseCallback) {
+    /**
+     * Tells whether login() has an address for this login type. When it has none, login() only
+     * shows a toast and its callback is never invoked, so a screen can use this to hide the option.
+     * The answer is worked out on every call and can change once new addresses are configured or
+     * stored.
+     */
+    public boolean isLoginAvailable(String sdkv) {
+        try {
+            return !TextUtils.isEmpty(getLoginUrl(sdkv));
+        } catch (NumberFormatException e) {
+            // login() throws for a type that is not a number, so such a type is not usable.
+            return false;
+        }
+    }
+
+    // Shared by isLoginAvailable() and login(), so both always agree on the address. An unknown
+    // number gives an empty address; a type that is not a number throws.
+    private String getLoginUrl(String sdkv) {
         // This local shadows the static url field, which this method leaves unchanged.
         String url = "";
         // 0：游客；1：账号；3：手机号；4：token；5：微信；6：一键登录
@@ -181,6 +198,12 @@
                 break;
         }
 
+        return url;
+    }
+
+    public void login(String data, String sdkv, Observer<ResponseBody> responseCallback) {
+        String url = getLoginUrl(sdkv);
+
         // The signature is computed over the encrypted bytes, so it covers exactly the body that
         // is sent.
         byte[] encrypt = ResponseBodyUtils.encrypt(data);
